The category listing tests exercise only the root screen and a single set of facets. No test opens the child screen and taps a leaf there, so the search key of a second-level category is unchecked. Every child in the stored facets belongs to the first parent, so a tree that ignored the parent in the key could still pass. Only the total count is checked. Please cover a leaf tapped on the child screen, children spread over two parents, and the counts of individual categories. All existing checks must stay.

The tests take their tree from one JSON document that setUp writes to the default SharedPreferences under ALOGOLIA_FACETS_KEY. That document has two level-0 entries, Furniture.7 with 5 and Mobiles.10 with 2, and two level-1 entries, both under Furniture.7. The only way to open a screen is rootList, which builds ActivityCategoryListing without an intent. Those two limits decide what the tests can reach today.

The first gap is the child screen. The existing test taps Furniture and reads the started intent, but nothing then opens a listing from that intent. The only leaf whose search key is checked is Mobiles.10, a level-0 key with a single segment. For such a key, the full path and the last segment are the same string. A listing that passed only the last segment to search would still satisfy the check on categorySystemName.

Tables shows the difference. Its level-1 facet key is "Furniture.7 > Tables.72", while its last segment is "Tables.72". The new test taps Furniture on the root screen, opens the listing from the resulting intent, and taps position 1 there. It expects search to receive "Furniture.7 > Tables.72" and IK_FILTERS_COUNT to be 1, the same count that the root leaf gives. It also expects the child listing to be finishing, because the rule in the header comment covers any leaf row.

The second gap is how children find their parent. In the present fixture both level-1 keys begin with Furniture.7, which is also the first real entry after "All Categories". If the code hung every child under the first parent, root[1].children would still be Sofas and Tables, and the assertion would pass. A fixture with children under both parents removes that coincidence. I use one child for Furniture.7 and two for Mobiles.10, so the faulty behaviour would give root[1] three children where the test expects only Sofas.

I do not want to solve this by adding a Mobiles child to the shared document. Mobiles.10 has to stay without level-1 entries there, because the leaf test depends on it going straight to search. A separate document for the one test that needs it is safer. For that, the preference write moves out of setUp into storeFacets, which takes the JSON. setUp still stores the same document, so the existing tests start from the same facets, and a later call in a test simply replaces the value under the same key.

The timing of that later call matters. setUp sets the static categories to null and the tree is built when a listing opens, so the new test has to store its facets before it calls rootList. It does, and the header comment now states that order for whoever writes the next case. The new document has level-0 counts of 5 and 6, so the root entry should total 11 instead of 7. That also shows that the total follows the stored facets and is not tied to one fixture.

To open the child screen, I split the body of rootList into openList, which accepts a nullable Intent. rootList passes null, which makes Robolectric build the activity with its default intent, as the call without an intent does. Both screens then share the same looper and layout steps. The alternative is to repeat those steps inside the new test, but a second copy could easily lose the layout pass that the rows need before they can be tapped. The existing callers of rootList keep the same Pair and need no change.

The child test has to read the started activities in the right order. It takes the intent started by the root tap before it opens the child, so the next intent it reads is the one from the child tap. It passes that intent on unchanged, so the child starts with whatever extras the real tap supplied. Before tapping, it also checks that the static categories are Sofas and Tables. If the child screen rebuilt the root tree by mistake, the failure would then appear at that assertion and not as a confusing search key later.

The third gap is smaller. The first test checks that root[0].count is 7 but never looks at the count of a single category. With the stored facets, Furniture should carry 5, Sofas 3 and Tables 2. A tree that summed the level-0 counts correctly but lost the level-1 counts would pass now and fail with these extra assertions. They sit next to the assertion on the child names, because they describe the same nodes.

One assumption still has to be checked against the listing itself: that rows on the child screen follow the static list from position 0, with no extra entry in front. This is probably so, because the static list is expected to equal the parent's children. I leave out whether the root listing also finishes when a leaf is tapped on the child screen. The activity refs suggest that it may, but the header comment only promises that the tapped listing finishes, so the test asserts no more than that.

@@ -1,12 +1,15 @@
 /*
  * Tests that the category listing builds its tree from the facet JSON stored in default
  * SharedPreferences and acts on row taps. setUp resets the listing's static categories and
- * activity refs, so each test builds the tree afresh from prefs. rootList opens the root screen
- * and lays out its list so rows can be tapped. A parent row must open another listing whose static
- * categories are that parent's children, and a leaf row must open search and finish the listing.
+ * activity refs, so each test builds the tree afresh from prefs. rootList opens the root screen,
+ * openList opens the screen a given intent starts, and both lay out the list so rows can be tapped.
+ * A parent row must open another listing whose static categories are that parent's children, and a
+ * leaf row on either screen must open search on its full facet key and finish its listing. A test
+ * that needs another tree calls storeFacets before it opens a listing.
  */
 package com.ta.ak.caltario.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,9 @@
         // The level-0 counts give the root entry its total: Furniture 5 plus Mobiles 2 is 7. The
         // level-1 keys "Furniture.7 > Sofas.71" and "Furniture.7 > Tables.72" hang under
         // Furniture, and Mobiles has no children.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ALOGOLIA_FACETS_KEY",
+        storeFacets(
             """{"facets":{"hierarchicalCategories.lvl0":{"Furniture.7":5,"Mobiles.10":2},
-               "hierarchicalCategories.lvl1":{"Furniture.7 > Sofas.71":3,"Furniture.7 > Tables.72":2}}}""").commit()
+               "hierarchicalCategories.lvl1":{"Furniture.7 > Sofas.71":3,"Furniture.7 > Tables.72":2}}}""")
     }
 
     @After
@@ -47,9 +50,18 @@
         server.stop()
     }
 
+    /** Stores [json] as the facets the next listing builds its tree from, replacing any before it. */
+    private fun storeFacets(json: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("ALOGOLIA_FACETS_KEY", json).commit()
+    }
+
     /** Opens the root listing and returns its list, laid out so its rows can be tapped. */
-    private fun rootList(): Pair<ActivityCategoryListing, RecyclerView> {
-        val listing = Robolectric.buildActivity(ActivityCategoryListing::class.java).setup().get()
+    private fun rootList() = openList(null)
+
+    /** Opens the listing [intent] starts, or the root one for null, and lays out its list. */
+    private fun openList(intent: Intent?): Pair<ActivityCategoryListing, RecyclerView> {
+        val listing = Robolectric.buildActivity(ActivityCategoryListing::class.java, intent).setup().get()
         // Runs work the listing posted to the main looper while it was set up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = listing.findViewById<RecyclerView>(R.id.activity_category_recyclerview)
@@ -69,6 +81,10 @@
         assertEquals(listOf("All Categories", "Furniture", "Mobiles"), root.map { it.mainId })
         assertEquals(7, root[0].count)
         assertEquals(listOf("Sofas", "Tables"), root[1].children.map { it.mainId })
+        // Each category carries the count stored under its own key.
+        assertEquals(5, root[1].count)
+        assertEquals(3, root[1].children[0].count)
+        assertEquals(2, root[1].children[1].count)
         // Position 1 is Furniture. Position 0 is the All Categories row.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val next = shadowOf(listing).nextStartedActivity
@@ -91,4 +107,34 @@
         assertEquals(1, search.getIntExtra("IK_FILTERS_COUNT", 0))
         assertTrue(listing.isFinishing)
     }
+
+    @Test
+    fun childLeafOpensSearchOnItsFullPath() {
+        val (listing, list) = rootList()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Reading the intent also consumes it, so the next one read is the child screen's own.
+        val (child, childList) = openList(shadowOf(listing).nextStartedActivity)
+        assertEquals(listOf("Sofas", "Tables"), ActivityCategoryListing.categories.map { it.mainId })
+        // The child screen has no "All Categories" entry, so position 1 is Tables.
+        childList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val search = shadowOf(child).nextStartedActivity
+        assertEquals(ActivitySearch::class.java.name, search.component!!.className)
+        // The key keeps its parent segment, not just the last one.
+        assertEquals("Furniture.7 > Tables.72", search.getStringExtra("categorySystemName"))
+        assertEquals(1, search.getIntExtra("IK_FILTERS_COUNT", 0))
+        assertTrue(child.isFinishing)
+    }
+
+    @Test
+    fun childrenHangUnderTheParentInTheirKey() {
+        // Both parents have children here, so hanging them all under the first one would show.
+        storeFacets(
+            """{"facets":{"hierarchicalCategories.lvl0":{"Furniture.7":5,"Mobiles.10":6},
+               "hierarchicalCategories.lvl1":{"Furniture.7 > Sofas.71":5,"Mobiles.10 > Cases.101":4,"Mobiles.10 > Chargers.102":2}}}""")
+        rootList()
+        val root = ActivityCategoryListing.categories
+        assertEquals(11, root[0].count)
+        assertEquals(listOf("Sofas"), root[1].children.map { it.mainId })
+        assertEquals(listOf("Cases", "Chargers"), root[2].children.map { it.mainId })
+    }
 }
